When the primary pickup location changes while the list for the previous one is still being fetched, the slower old answer can arrive last, and the screen ends up with the list of the wrong location. Calling showEmptyState again also leaves the earlier load running beside the new one, so results arrive twice. Only the newest location of the newest load should reach the screen.

In showEmptyState, each primary pickup location goes through flatMap with IxsaVioWeightMapper, and flatMapSingle then calls fetchVelviLio for each location that comes out. Neither operator cancels earlier inner work when a new item arrives, and the comment above the fetch already admits that results can arrive out of order. combineLatest keeps whatever value came last, so a late answer for an old location becomes the current one. Separately, every call subscribes a new stream and only adds it to compositeDisposable, so an earlier stream from the same method stays active and feeds the same consumers.

Take location A with a fetch of three seconds, location B one second later with a fetch of one second, and a single goal G that is already present. Today consumer 0 receives (B,G) and then (A,G), so the final state belongs to A although B is the primary location. With switchMapSingle, the arrival of B disposes the fetch for A, and only (B,G) is delivered. If A finishes before B arrives, the result is still (A,G) followed by (B,G). For the second problem, suppose showEmptyState runs twice and the goal then changes: today two live streams each deliver a pair, while afterwards only the second stream does.

Both operators have to switch. If only the fetch did, the mapping of A could still be waiting for the current location when B comes through. A would then leave flatMap after B, and the fetch step would treat A as the newest item. concatMapSingle would restore the order, but it would make B wait for a fetch nobody needs any more, so I prefer switching. For repeated calls I keep the Disposable of the running load and remove it from compositeDisposable before subscribing again. Calling compositeDisposable.clear() there would be shorter, but it would also cancel unrelated work held in the same composite.

Some effects follow from this. A location that is replaced before it leaves switchMap no longer reaches the doAfterNext consumer with index 2. That seems right for an outdated location, but what that consumer does should be checked. An error from a fetch that has already been replaced no longer ends the stream through consumer 1; RxJava may hand it to its global error handler instead. While the fetch for B is running, combineLatest still holds A, so a goal change in that window still delivers A with the new goal. I leave that alone, because A is then simply the last loaded list. If the composite has been cleared in the meantime, remove finds nothing and returns false, so the stored reference does no harm.

A test should drive the pickup locations with a subject and answer the two fetches in reverse order, expecting only B's pair. It should also cover the in-order case with both pairs, a mapping of A that is still waiting when B arrives, and two calls to showEmptyState followed by one goal change, expecting a single delivery. The combineLatest comment promises both pairs for A then B, so it needs the exception for an unfinished fetch.

@@ -21,6 +21,7 @@
 import com.calnolix.calnolix.models.location.LocationModel
 import com.calnolix.calnolix.models.velviLioOption.VelviLioOptionModel
 import data.nutrition.NutritionProtocolCache
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import java.util.Date
 
@@ -31,6 +32,9 @@
     lateinit var locationService: LocationDataSource
     lateinit var storeService: StoreRepository
     lateinit var nutritionProtocolCache: NutritionProtocolCache
+
+    // Subscription of the latest showEmptyState call, kept so that the next call can replace it.
+    private var runningLoad: Disposable? = null
 
     /**
      * Clears the store's cart, then asks the presenter to retry on success.
@@ -65,25 +69,34 @@
 
         val location = locationService.getCurrentLocation().toObservable()
         // Each primary pickup location is mapped through IxsaVioWeightMapper together with the
-        // current-location stream. The cast is unchecked. doAfterNext runs its consumer after each
-        // item has passed downstream.
+        // current-location stream. switchMap drops the mapping of the previous pickup location when
+        // a new one arrives, so an old location cannot come out after a newer one. The cast is
+        // unchecked. doAfterNext runs its consumer after each item has passed downstream.
         val update = locationCache.observePrimaryPickupLocation()
-            .flatMap(IxsaVioWeightMapper(location, 2) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Observable<Any>>)
+            .switchMap(IxsaVioWeightMapper(location, 2) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Observable<Any>>)
             .doAfterNext(VelviLioInteractorConsumer(this, 2))
 
-        // Fetches the list for every location and pairs each result with its location. Because
-        // flatMapSingle does not wait for earlier fetches, results can arrive out of order.
-        val velviLioLocationSingle = update.flatMapSingle { storeService.fetchVelviLio(it as LocationModel).map(LocationPairMapper(it, 1)) }
+        // Fetches the list for the newest location and pairs the result with that location.
+        // switchMapSingle disposes a fetch that is still running when the next location arrives, so
+        // a slow answer for an old location never replaces the list of a newer one.
+        val velviLioLocationSingle = update.switchMapSingle { storeService.fetchVelviLio(it as LocationModel).map(LocationPairMapper(it, 1)) }
+
+        // A repeated call replaces the running load. Otherwise both streams would keep delivering
+        // to the same consumers.
+        runningLoad?.let { compositeDisposable.remove(it) }
 
         // Emits only after both sources have emitted, then again on every new value from either,
         // using the latest value of the other. For example, locations A then B with one goal G
-        // give (A,G) and then (B,G).
+        // give (A,G) and then (B,G), or only (B,G) if B arrives before the fetch for A is done.
         Observables.combineLatest(velviLioLocationSingle, goals)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
             .doOnError(ErrorHandler(eventLogger, 28))
             .subscribe(VelviLioInteractorConsumer(this, 0), VelviLioInteractorConsumer(this, 1))
-            .also { compositeDisposable.add(it) }
+            .also {
+                compositeDisposable.add(it)
+                runningLoad = it
+            }
     }
 
     override fun unregister() {
